The bridge file-command tests repeat the same scaffolding in almost every case. Answers are checked as assertEquals of json(...) against answer(), and files are found by building a File under the wdt folder by hand. Setup writes in several tests ignore whether FileUtils.writeFile succeeded. When a setup write fails, the test breaks later at an answer or listing that merely looks wrong, not at the write.

I want the cases to read as what the page asks and what it is answered. Every write a test depends on should be checked where it happens. No existing check may be dropped or loosened.

Each test in this class does three kinds of things. It prepares files with FileUtils.writeFile, calls a bridge command with the view, and compares the answer with an expected JSON literal. Sometimes it also checks what is left on disk. Each of these is spelled out in full wherever it happens. The answer check appears as assertEquals(json("..."), answer()) in five places and twice more with answerAfterDownload(). The saved file is written as new File(wdt, "...") in the order, image and log checks. read takes a File, so every caller builds that File itself.

The noisy part is not the real weakness. Only the first test asserts that writeFile returned true. The deleteafile test, the getafile test and the chooser test call FileUtils.writeFile("data", "order.txt", false) and similar, then ignore the boolean. Suppose such a write returned false. The deleteafile test would go on to ask for the deletion. The bridge would then probably answer ret '-1' with 文件不存在, and the failure would show up as a JSON mismatch. In the getafile test it would show up as a set with a missing path. Neither message points at the write that caused it.

So I want one private helper, save(text, name, append), that wraps FileUtils.writeFile with the same argument order and asserts its result, using the file name as the message. All writes go through it, including the three in the first test that already had assertTrue around them. For those three the check is the same as before. For the other five writes it is a new check placed where it can fail clearly. No check becomes weaker anywhere. The helper is static because it touches only FileUtils.

For files on disk, saved(name) returns new File(wdt, name). read changes to take the name and reads saved(name). Every read in the class was handed a File under wdt, so nothing needs a read of a file elsewhere. The image and missing-image checks become saved("iamges/cat.png"). I keep that folder name exactly as it stands, because it is the path FileUtils writes to and the test is pinning that down. The getafile set is built from saved("a.txt").getPath() and saved("b.txt").getPath(). Those are the same strings new File(wdt, ...).getPath() gave, so the comparison does not change.

For the answers, assertAnswered(expected) does assertEquals(json(expected), answer()). assertAnsweredAfterDownload(expected) does the same with answerAfterDownload() and declares InterruptedException, as that method does. I keep answer() and answerAfterDownload() as they are. The savetoalbum test still needs the raw last URL for its assertNull before the download ends, and the chooser test compares its result intent rather than the view's URL. So the raw accessors stay, and the helpers sit on top of them.

I considered folding the waiting loop into answer() so one helper could serve both. For the synchronous commands the loop would exit at once, because the URL is already set. But a test whose command wrongly answered nothing would then sit for about five seconds before failing, where it now fails immediately. Keeping the two apart keeps that fast failure and keeps it visible which commands answer asynchronously.

Here is one example, the append sequence in the first test. Today it writes "first", then ",second" with append true, and reads new File(wdt, "order.txt"), expecting "first,second". With the new helpers, save("first", "order.txt", false) and save(",second", "order.txt", true) assert the same two results as before. read("order.txt") resolves to the same File and still yields "first,second". The replacing write save("new", "order.txt", false) leads to read("order.txt") being "new", as before. The comment about "first,second" becoming "new" stays true. The "append \"0\"" remark stays next to the appending call.

A second example is the savelog test. Today it reads new File(wdt, <date> + ".txt") with the date from yyyy-MM-dd, say 2024-05-01.txt. With the change it calls read with the same formatted name plus ".txt". That goes through saved and reaches the identical path, and the expected "页面打开\nsecond\n" is untouched. That test writes through the bridge, not writeFile, so save does not apply there.

In the chooser test, save("第一行\nit's line 2", "a.txt", false) now fails at the write if the file cannot be created. Without that check, getAFile would return an empty list, and list.getChildAt(0) would probably throw a NullPointerException on performClick. That would be a confusing way to learn the write failed. The rest of that test stays as it is: the intent extras, the result code, the escaped filedata and isFinishing.

The JSON literals themselves do not change. They still go through json(), so single-quoted lenient literals compare with the double-quoted answers by structure. The new helpers take the literal as a String and parse it inside, so every expected value is passed the same way as before. The getwebsandbox test still builds its path from getFilesDir, the package name and "cache/", and hands the concatenated literal to assertAnswered.

Nothing outside the test class depends on these private helpers, and no FileUtils behaviour is touched. The only effect a reader of the results would notice is earlier, clearer failures when a setup write does not succeed. The File import stays in use, for the wdt field, for setUp and for saved, and no import becomes necessary or unused.

Once these are in, a new case should have a short shape. It saves what it needs, calls the command, asserts the answer, and checks saved(name) for what should remain. A check on the savetoalbum request path could be added the same way later. The ordering in the savetoalbum test stays unchanged: the assertion that nothing is answered before the download ends still comes first. The image bytes are still compared only after the server has been stopped in finally.

@@ -98,8 +98,29 @@
 		return JsonParser.parseString(json);
 	}
 
-	private String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	/** A file the page saved in the wdt folder, by its name there. */
+	private File saved(String name) {
+		return new File(wdt, name);
+	}
+
+	/** The text of a file the page saved in the wdt folder. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Saves text as savefile does, failing at once if FileUtils.writeFile reports it was not written. */
+	private static void save(String text, String name, boolean append) {
+		assertTrue(name, FileUtils.writeFile(text, name, append));
+	}
+
+	/** Checks that the page was answered the given json, compared by structure. */
+	private void assertAnswered(String expected) {
+		assertEquals(json(expected), answer());
+	}
+
+	/** Checks the download's answer, once it is posted, against the given json. */
+	private void assertAnsweredAfterDownload(String expected) throws InterruptedException {
+		assertEquals(json(expected), answerAfterDownload());
 	}
 
 	// savefile, isfileexist, deleteafile
@@ -107,31 +128,31 @@
 	@Test
 	public void savefileOverwritesOrAppendsAndIsfileexistSeesIt() throws Exception {
 		FileUtils.isFileExist(webView, "order.txt");
-		assertEquals(json("{cmd:'isFileExist',param:{},result:{exist:'1'}}"), answer());
-
-		assertTrue(FileUtils.writeFile("first", "order.txt", false));
-		assertTrue(FileUtils.writeFile(",second", "order.txt", true));// append "0"
-		assertEquals("first,second", read(new File(wdt, "order.txt")));
+		assertAnswered("{cmd:'isFileExist',param:{},result:{exist:'1'}}");
+
+		save("first", "order.txt", false);
+		save(",second", "order.txt", true);// append "0"
+		assertEquals("first,second", read("order.txt"));
 		// Writing with append false replaces the whole content: "first,second" becomes "new".
-		assertTrue(FileUtils.writeFile("new", "order.txt", false));
-		assertEquals("new", read(new File(wdt, "order.txt")));
+		save("new", "order.txt", false);
+		assertEquals("new", read("order.txt"));
 
 		FileUtils.isFileExist(webView, "order.txt");
-		assertEquals(json("{cmd:'isFileExist',param:{},result:{exist:'0'}}"), answer());
+		assertAnswered("{cmd:'isFileExist',param:{},result:{exist:'0'}}");
 	}
 
 	@Test
 	public void deleteafileDeletesTheSavedFile() {
-		FileUtils.writeFile("data", "order.txt", false);
+		save("data", "order.txt", false);
 		FileUtils.deleteAFile(webView, "order.txt");
-		assertEquals(json("{cmd:'deleteAFile',param:{filename:'order.txt'},result:{ret:'0'}}"), answer());
-		assertFalse(new File(wdt, "order.txt").exists());
+		assertAnswered("{cmd:'deleteAFile',param:{filename:'order.txt'},result:{ret:'0'}}");
+		assertFalse(saved("order.txt").exists());
 	}
 
 	@Test
 	public void deleteafileOfAMissingFileAnswersItIsNotThere() {
 		FileUtils.deleteAFile(webView, "none.txt");
-		assertEquals(json("{cmd:'deleteAFile',param:{filename:'none.txt'},result:{ret:'-1',txt:'文件不存在'}}"), answer());
+		assertAnswered("{cmd:'deleteAFile',param:{filename:'none.txt'},result:{ret:'-1',txt:'文件不存在'}}");
 	}
 
 	// savelog
@@ -147,19 +168,19 @@
 		}
 		// The log is named after today's date, e.g. 2024-05-01.txt for the pattern yyyy-MM-dd.
 		// Both messages land in it in call order, each followed by "\n".
-		assertEquals("页面打开\nsecond\n", read(new File(wdt, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt")));
+		assertEquals("页面打开\nsecond\n", read(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt"));
 	}
 
 	// getafile, then ChooseFileActivity
 
 	@Test
 	public void getafileListsTheFilesOfThatType() {
-		FileUtils.writeFile("a", "a.txt", false);
-		FileUtils.writeFile("b", "b.txt", false);
-		FileUtils.writeFile("c", "c.log", false);
+		save("a", "a.txt", false);
+		save("b", "b.txt", false);
+		save("c", "c.log", false);
 		// Compared as sets because only membership matters. c.log is left out by its extension,
 		// and the paths are full paths under wdt.
-		assertEquals(new HashSet<>(Arrays.asList(new File(wdt, "a.txt").getPath(), new File(wdt, "b.txt").getPath())),
+		assertEquals(new HashSet<>(Arrays.asList(saved("a.txt").getPath(), saved("b.txt").getPath())),
 				new HashSet<>(FileUtils.getAFile(webView, ".txt")));
 		// An extension with no files gives an empty list, not null.
 		assertTrue(FileUtils.getAFile(webView, ".png").isEmpty());
@@ -167,7 +188,7 @@
 
 	@Test
 	public void choosingAFileAnswersWithItsText() {
-		FileUtils.writeFile("第一行\nit's line 2", "a.txt", false);
+		save("第一行\nit's line 2", "a.txt", false);
 		ArrayList<String> files = new ArrayList<>(FileUtils.getAFile(webView, ".txt"));
 		Intent intent = new Intent(activity, ChooseFileActivity.class);// as HostJsScope.getafile starts it
 		intent.putExtra("extfile", ".txt");
@@ -195,7 +216,7 @@
 		// The expected sandbox is the files folder, then the package name, then cache/, with a
 		// trailing slash.
 		String path = activity.getFilesDir().getAbsolutePath() + "/" + activity.getPackageName() + "/cache/";
-		assertEquals(json("{cmd:'getWebSandbox',param:{},result:{ret:'0',path:'" + path + "'}}"), answer());
+		assertAnswered("{cmd:'getWebSandbox',param:{},result:{ret:'0',path:'" + path + "'}}");
 	}
 
 	// savetoalbum
@@ -214,12 +235,12 @@
 		try {
 			FileUtils.saveToAlbum(webView, "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/cat.png?v=2");
 			assertNull(shadowOf(webView).getLastLoadedUrl());// not before the download ends
-			assertEquals(json("{cmd:'saveToAlbum',param:{},result:{ret:'0'}}"), answerAfterDownload());
+			assertAnsweredAfterDownload("{cmd:'saveToAlbum',param:{},result:{ret:'0'}}");
 		} finally {
 			// Stopped in finally so the server is released even when an assertion above fails.
 			server.stop(0);
 		}
-		assertArrayEquals(image, Files.readAllBytes(new File(wdt, "iamges/cat.png").toPath()));
+		assertArrayEquals(image, Files.readAllBytes(saved("iamges/cat.png").toPath()));
 	}
 
 	@Test
@@ -227,7 +248,7 @@
 		// Nothing is expected to listen on port 1 of the loopback address, so the download fails
 		// and no image file is left.
 		FileUtils.saveToAlbum(webView, "http://127.0.0.1:1/pics/cat.png");
-		assertEquals(json("{cmd:'saveToAlbum',param:{},result:{ret:'-1',txt:'图片保存失败'}}"), answerAfterDownload());
-		assertFalse(new File(wdt, "iamges/cat.png").exists());
+		assertAnsweredAfterDownload("{cmd:'saveToAlbum',param:{},result:{ret:'-1',txt:'图片保存失败'}}");
+		assertFalse(saved("iamges/cat.png").exists());
 	}
 }
